When the media session refuses or cannot fulfil a request, AudioServiceConnection says nothing about it. A failed getItem lookup looks like an ordinary null, a rejected custom action disappears, and skipToQueueItem does no seek when the id is not in the queue. A later crash report therefore shows that the action was requested, at most, but never that it failed or why. Each of these failures should leave a crash breadcrumb and a log warning that name the action, the id or command, and the reason. Return values and playback behaviour must stay as they are.

Three requests in AudioServiceConnection can fail without leaving any evidence. getItem awaits the library result and returns only its value, so the resultCode that explains a missing item is thrown away. sendCustomAction launches sendCustomCommand and ignores the future it returns. skipToQueueItem looks up the id with indexOfFirst and uses takeIf to skip the seek when the index is negative, with no branch for that case. The two transport methods do leave a breadcrumb, but they leave it before the work starts, so it reads the same whether the request succeeds or fails.

The getItem case matters most, because the episode view models apply !! to its result. When the session answers with an error, the visible symptom is probably a bare NullPointerException in the caller, and the code that would explain it is already lost. Throwing a descriptive exception from getItem would be more direct, but at least one other call site may well accept null, and an exception would change what that caller gets. I therefore keep the null and record the reason just before returning, so that the breadcrumb precedes any crash that follows.

All three places need the same two outputs, a breadcrumb and a Timber warning, so I put them in one private function, reportFailure, which takes an action and a details string. The breadcrumb uses CrashlyticsHelper.leaveCrashBreadcrumb in the form the transport controls already use, with "failed" appended to the action name. That wording separates it from the breadcrumb that marks the request itself.

Take getItem("episode-1") where the session answers with resultCode -3 and no value. The present line returns null and nothing else happens. With the new lines it still returns null, but first it records "getItem failed" with the details "mediaId: episode-1, resultCode: -3". A null mediaId still returns null before any query, and I do not report it, because nothing was asked of the session. A successful result whose value is null is not reported either, since the session itself does not call that a failure.

For skipToQueueItem("episode-9", play = true) with a queue that lacks that id, indexOfFirst gives -1. Today no seek happens and play() runs on whatever is current, which from the outside looks like the wrong item starting. The new lines keep exactly that sequence and add a report that says the id is not in the queue and that play is true. Suppressing play() might be arguably better behaviour, but it is a different decision and would change what callers get now. An index of 0 or more still leads to seekToDefaultPosition(index).

sendCustomAction needs more care, because the result only exists once the future completes. I await it inside the coroutine that is already launched, so the method still returns at once. Awaiting has one risk that ignoring the future does not have: if the future completes exceptionally, the exception surfaces in a coroutine on appScope, where it could go unhandled. I therefore catch exceptions around the await only, and turn them into the same report. CancellationException is rethrown so that cancellation keeps its normal meaning. The call to sendCustomCommand stays outside the try, so an exception thrown directly by that call propagates as it does today.

I compare against RESULT_SUCCESS rather than testing for negative codes. Media3 also has an informational code for a skipped command, and a skipped custom action or lookup is just as worth knowing about when a crash is being analysed. The details contain the command and the code but not args, because the breadcrumb at the start of sendCustomAction already contains args.

Tests should use a fake browser. They should check that an error result from getItem still yields null and produces one report with the id and code, and that a success result produces none. For skipToQueueItem, a missing id should cause no seek, one report, and play() only when play is true. For sendCustomAction, a nonzero resultCode and a failed future should each produce one report, and the failed future should leave appScope active.

@@ -18,8 +18,10 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.session.CommandButton
+import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.google.android.gms.cast.framework.CastState
 import dk.dr.radio.core.tracking.CrashlyticsHelper
 import dk.dr.radio.media.extension.plus
@@ -27,6 +29,7 @@
 import dk.dr.radio.media.provider.MediaSessionCommandProvider
 import dk.dr.radio.player.headset.ConnectedOutputListener
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -198,7 +201,21 @@
     suspend fun getItem(mediaId: String?): MediaItem? {
 
         val browser: MediaBrowser = mediaBrowser.first()
-        return browser.getItem(mediaId ?: return null).await().value
+        val result = browser.getItem(mediaId ?: return null).await()
+        // Callers only see the value, so the reason for a missing item has to be recorded here.
+        if (result.resultCode != LibraryResult.RESULT_SUCCESS) {
+            reportFailure("getItem", "mediaId: $mediaId, resultCode: ${result.resultCode}")
+        }
+        return result.value
+    }
+
+    /**
+     * Records a request that the session refused or that could not be carried out. The breadcrumb
+     * makes the reason available in a later crash report.
+     */
+    private fun reportFailure(action: String, details: String) {
+        CrashlyticsHelper.leaveCrashBreadcrumb(this, "$action failed", details)
+        Timber.w("$action failed, $details")
     }
 
     val transportControls = InternalTransportControls()
@@ -336,8 +353,12 @@
             CrashlyticsHelper.leaveCrashBreadcrumb(this, "skipToQueueItem", "mediaId: $mediaId, play: $play")
             return appScope.launch {
                 val browser = mediaBrowser.first()
-                browser.currentTimeline.toMediaItems().indexOfFirst { it.mediaId == mediaId }
-                    .takeIf { it >= 0 }?.let { browser.seekToDefaultPosition(it) }
+                val index = browser.currentTimeline.toMediaItems().indexOfFirst { it.mediaId == mediaId }
+                if (index >= 0) {
+                    browser.seekToDefaultPosition(index)
+                } else {
+                    reportFailure("skipToQueueItem", "mediaId: $mediaId is not in the queue, play: $play")
+                }
                 if (play) browser.play()
             }
         }
@@ -368,7 +389,23 @@
             CrashlyticsHelper.leaveCrashBreadcrumb(this, "sendCustomAction", "command: $command, args: $args")
             // The SessionCommand carries empty extras; args travel separately. This class's own
             // handlers merge both before reading.
-            appScope.launch { mediaBrowser.first().sendCustomCommand(SessionCommand(command, Bundle.EMPTY), args) }
+            appScope.launch {
+                val pendingResult = mediaBrowser.first().sendCustomCommand(SessionCommand(command, Bundle.EMPTY), args)
+                // A future that completes exceptionally is reported like a rejection, so that
+                // awaiting it does not leave an unhandled exception on appScope.
+                val failure = try {
+                    pendingResult.await().resultCode
+                        .takeIf { it != SessionResult.RESULT_SUCCESS }
+                        ?.let { "resultCode: $it" }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    "exception: $e"
+                }
+                if (failure != null) {
+                    reportFailure("sendCustomAction", "command: $command, $failure")
+                }
+            }
         }
 
         /** Prepares the controller if it is in IDLE state.
